The name of the GPS test promises that each fix reaches the clients, but it only ever simulates one fix. A service that forwarded the first fix and then dropped every later one would still pass. The network provider is also never switched on anywhere, so nothing checks that a device with only network location avoids the "open the settings" reply, which should appear only when both providers are off. These are the two paths users rely on most, so both should be covered. Checking a fix should also not take a page of setup.

Today the setup grants fine location, turns the network provider off and creates the service. `askService` sends a `drss.TO_SERVICE` broadcast, idles the main looper and returns the last broadcast only if it is a `drss.TO_CLIENT` reply. Two tests use this. `startSendsEachGpsFixToTheClients` builds one `Location` by hand, simulates it and checks the last broadcast field by field. `startWithoutAnyLocationSourceAsksForTheSettings` turns GPS off and expects action 3.

The first gap is in that GPS test. Checking only the last broadcast after a single fix proves that one fix gets through, not that each one does. A service that unregisters its listener after the first update, or forwards only one location, passes as the code stands. The second gap follows from the setup comment, which says the network stays off in every test. The settings test claims that action 3 goes out "with both providers off", yet no test turns one provider on and checks that action 3 stays away. The network-only case, which is common indoors, is never exercised.

For several fixes, "the last broadcast" is no longer the right question. I need all the client replies in order. So I am adding a helper that filters `getBroadcastIntents()` down to the `drss.TO_CLIENT` intents, oldest first. The new test records how many replies exist before the fixes are simulated. Start may or may not answer with its own reply once GPS is on; the current tests discard `askService(0)` there, so I should not assume either way. The test then expects exactly two more replies and indexes from that baseline. This avoids guessing whether start itself broadcasts.

I am also adding a second helper that builds a GPS `Location` from a time, latitude, longitude, speed and accuracy. The old GPS test uses it too: six lines of setup become one call, and every assertion in that test stays as it is. I give each fix an explicit time on purpose. Robolectric's location shadow probably applies a listener's minimum time and distance before it delivers. The service's request parameters are not part of this file, and two fixes that both carry time 0 might be dropped as too frequent. So the two fixes in the new test sit 1 000 ms and 601 000 ms into the epoch, ten minutes apart. They are also roughly a kilometre and a half apart, from 22.2816, 114.1582 to 22.2900, 114.1700. That should clear any plausible throttle. This is still to be confirmed against the service's request, not something I know.

Here is a worked example for the ordered test. The first fix has 10 m/s and accuracy 8. The second has 0 m/s and accuracy 5. If the service forwards both, the replies after the baseline carry action 1 each. The first has gpslat 22.2816. The second has gpslat 22.2900, gpslon 114.1700, gpsSpeed 0.0 (0 × 3.6) and gpsAccuracy 5. If the service forwarded only the first fix, the size check fails: before + 1 instead of before + 2. The old test could not see that. I read gpsSpeed with a default of -1 rather than 0. That way a missing extra cannot pass silently as a standing fix.

For the network-only case, the test turns GPS off and network on before sending action 0. It then asserts that no `drss.TO_CLIENT` reply carries action 3. I walk all replies rather than using `askService`'s return value. With one provider on, the service may send nothing at all, and then the helper returns null and the read would throw. That null is intended for the settings test, where a missing reply should fail, but here silence is fine. What must not happen is the settings prompt. `assertNotEquals` needs a new static import from JUnit, which the file already depends on. The list helper needs `java.util.ArrayList`.

Example: under the present lines no test has network on, so a service that ignored the network provider and always sent action 3 when GPS is off would pass. Under the new lines that service fails the network-only test on the first reply with action 3.

The setup comment becomes false once one test turns the network on. I am rewording it: network starts off, and GPS alone decides the outcome unless a test enables network. The settings test keeps setting GPS off explicitly and still relies on network being off from setup, which it is.

Nothing is loosened. Every assertion in the existing GPS test is kept, including the km/h conversion, the provider string and the accuracy. `askService` keeps its contract and its null-on-missing-reply behaviour. The service and its broadcast format are untouched. Only the test file grows.

@@ -1,6 +1,7 @@
 package com.td.drss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,8 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Network stays off in every test, so the GPS provider alone decides the outcome.
+		// Network starts off in every test, so the GPS provider alone decides the outcome
+		// unless a test turns the network provider on itself.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Robolectric.buildService(MyService.class).create();
 	}
@@ -47,16 +50,33 @@
 		return "drss.TO_CLIENT".equals(last.getAction()) ? last : null;
 	}
 
+	/** Builds a GPS fix; distinct times keep successive fixes from being throttled away. */
+	Location gpsFix(long time, double lat, double lon, float speed, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setTime(time);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setSpeed(speed);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
+	/** Every broadcast the service has sent to the clients so far, oldest first. */
+	List<Intent> repliesToClient() {
+		List<Intent> replies = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("drss.TO_CLIENT".equals(intent.getAction())) {
+				replies.add(intent);
+			}
+		}
+		return replies;
+	}
+
 	@Test
 	public void startSendsEachGpsFixToTheClients() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		askService(0);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2816);
-		fix.setLongitude(114.1582);
-		fix.setSpeed(10f);
-		fix.setAccuracy(8f);
-		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(locationManager).simulateLocation(gpsFix(1_000L, 22.2816, 114.1582, 10f, 8f));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -77,4 +97,39 @@
 		// With both providers off, the reply carries action 3 instead of fixes.
 		assertEquals(3, askService(0).getIntExtra("action", 0));
 	}
+
+	@Test
+	public void startSendsSuccessiveGpsFixesInOrder() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		askService(0);
+		int before = repliesToClient().size();
+		shadowOf(locationManager).simulateLocation(gpsFix(1_000L, 22.2816, 114.1582, 10f, 8f));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locationManager).simulateLocation(gpsFix(601_000L, 22.2900, 114.1700, 0f, 5f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Intent> replies = repliesToClient();
+		assertEquals(before + 2, replies.size());
+		Intent first = replies.get(before);
+		Intent second = replies.get(before + 1);
+		assertEquals(1, first.getIntExtra("action", 0));
+		assertEquals(1, second.getIntExtra("action", 0));
+		assertEquals(22.2816, first.getDoubleExtra("gpslat", 0), 1e-9);
+		assertEquals(22.2900, second.getDoubleExtra("gpslat", 0), 1e-9);
+		assertEquals(114.1700, second.getDoubleExtra("gpslon", 0), 1e-9);
+		// A standing fix reports no speed: 0 m/s is 0 km/h.
+		assertEquals(0.0, second.getDoubleExtra("gpsSpeed", -1), 1e-4);
+		assertEquals(5f, second.getFloatExtra("gpsAccuracy", 0), 0);
+	}
+
+	@Test
+	public void startWithOnlyTheNetworkProviderDoesNotAskForTheSettings() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		askService(0);
+		// Action 3 is reserved for the case where neither provider is on.
+		for (Intent reply : repliesToClient()) {
+			assertNotEquals(3, reply.getIntExtra("action", 0));
+		}
+	}
 }
